The user list shows each user's name and whether the account is normal or disabled, but there is no way to mark one user as the chosen one. The screen that owns the list has to keep track of a position by itself, and that position goes wrong when the list is refreshed and rows shift. I want the adapter to support one selected row that is drawn in the selected state. The selected user should be easy to read back, and should stay selected after a refresh if that user is still in the list.

Right now getView inflates item_set_user_list, fills a UserViewHolder with the row's LinearLayout container and two TextViews, and sets the username and the normal or disabled label. The container is looked up and stored in the holder on every new row but never used afterwards. The adapter keeps no state beyond the list and the context, so it has no idea which user the screen is working with, and the row for that user looks like every other row.

The fragment that uses this adapter builds it once with its userList and later calls update(userList) again. That second call passes the same list object, so the fragment probably mutates userList in place before handing it back. This shapes the design. If selection were stored only as a position and the adapter tried to recover the selected user by reading the list at that position during update, it would already be reading the new contents. It could end up reporting a different user, or an index past the end. So the adapter needs to remember the selected user independently of the list.

The key I have is the username. UserVO exposes getUsername and getType, and the type is only a status flag, so the username is the natural identity of a row. I store both the selected position, which getView compares against cheaply, and the selected username, which update uses to find the row again. Another option is to hold the UserVO reference and search by identity, but a refresh most likely builds fresh objects from new data, so identity would almost never match. Relying on equals is also risky, because I don't know whether UserVO defines it. Comparing the username string with String.equals has neither problem.

The API is a public NO_SELECTION constant of -1, a setSelectedPosition(int) that records the position and the username and then redraws, getSelectedPosition, getSelectedUser, which returns null when nothing is selected, and clearSelection, which is a short form of selecting NO_SELECTION. Any position outside 0 to list.size() minus one clears the selection rather than throwing. A click handler can then pass whatever position the list view gives it without its own range check. getSelectedUser also checks the range before calling list.get. If the caller mutates the list in place without calling update, a stale position then yields null instead of an IndexOutOfBoundsException.

In getView, every row now gets holder.container.setSelected(position == selectedPosition). It has to be set on every pass, not only when the row is selected, because convertView is recycled. A row that was selected at position 1 and is reused for position 4 would otherwise keep its highlight. I set it after the type label, next to the other per-position bindings, and add a short comment saying why it runs unconditionally. Whether the selected state actually changes how the row looks depends on the row layout's background reacting to the selected state. That is a resource concern, and I still have to check it in item_set_user_list. The adapter's job is to set the state correctly.

update keeps its signature and its null-list contract. After replacing the list, it looks up selectedUsername with a private indexOfUsername helper. That helper returns NO_SELECTION for a null username and otherwise returns the first index whose username equals it. If nothing matches, the stored username is cleared as well, so a user who disappears and later comes back is not silently reselected. I extend the update javadoc to say this and the class header comment to describe the selection, since both would otherwise be incomplete.

Here is an example. Take a list of alice with type "0" and bob with type "1", and call setSelectedPosition(1). Today no such call exists, and both rows render identically: alice as disabled, bob as normal. With the change, bob's container is in the selected state, getSelectedUser returns bob, and getSelectedPosition returns 1. If the fragment then refreshes to carol and bob and calls update, the selection stays at position 1 because bob still sits there. If the refresh yields only carol, the selection becomes NO_SELECTION and getSelectedUser returns null.

Existing callers see no difference. The constructor is untouched. With no selection ever made, update calls indexOfUsername with a null username, which yields NO_SELECTION, so the state is the same as before. In getView every row gets setSelected(false), which matches the default state a freshly inflated row already has. The labels and the rule that only an exact "0" means disabled, with a null type showing normal, are not touched. The item ids are unchanged too.

There are a few edge cases. A user whose username is null can be selected by position, but that selection is not carried across an update, because a null key cannot be matched. I think that is the honest outcome, and the javadoc wording about the same username covers it. Duplicate usernames resolve to the first match after an update. setSelectedPosition on the row that is already selected simply keeps it selected and redraws. I deliberately do not toggle on a repeat selection, since that choice belongs to the caller, and clearSelection is there for it. notifyDataSetChanged is called on every selection change so that the previously selected and newly selected rows both redraw.

A test should pin down several things. Selecting a valid position makes getSelectedUser return that item. Negative and too-large positions clear the selection. update with a reordered list moves the selection to the row with the matching username, and update with a list lacking that username clears it. Calling update on the same list object after mutating it in place still finds the user by name, which is the fragment's probable usage. In a view-level test, a recycled convertView from a selected row should report isSelected false when it is bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a username and a status label. The status reads disabled only when the type is
  * exactly "0", and normal for any other value. Rows reuse child views through a holder kept in the
- * view tag, and update swaps the list and redraws.
+ * view tag, and update swaps the list and redraws. At most one row can be marked as selected; its
+ * container is drawn in the selected state, and the selection follows the same username across
+ * an update or is cleared when that user is gone.
  */
 package com.solvitix.iphome.adapter;
 
@@ -20,8 +22,14 @@
 
 public class UserAdapter extends BaseAdapter{
 	
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<UserVO> list;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
+	/** Username of the selected row, used to find it again after the list is replaced. */
+	private String selectedUsername;
 	
 	public UserAdapter(Context context,List<UserVO> list) {
 		super();
@@ -71,17 +79,70 @@
 			type = context.getString(R.string.user_normal);
 		}
 		holder.typeText.setText(type);
+		// Recycled rows keep the state of their previous position, so it is set on every pass.
+		holder.container.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Replaces the backing list, which must not be null because getCount reads its size, then
-	 * redraws.
+	 * redraws. If a row was selected, the first row with the same username becomes the selected
+	 * one; when there is none, the selection is cleared.
 	 */
 	public void update(List<UserVO> list){
 		this.list = list;
+		selectedPosition = indexOfUsername(selectedUsername);
+		if(NO_SELECTION == selectedPosition){
+			selectedUsername = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws. Any position outside the list,
+	 * including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < list.size()){
+			selectedPosition = position;
+			selectedUsername = list.get(position).getUsername();
+		}else{
+			selectedPosition = NO_SELECTION;
+			selectedUsername = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected user, or null when no row is selected or the selected position is no
+	 * longer inside the list.
+	 */
+	public UserVO getSelectedUser(){
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	private int indexOfUsername(String username){
+		if(null == username){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(username.equals(list.get(i).getUsername())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	class UserViewHolder{
